The nearby-stops tests check only the first one or two rows of each list. A wrong sort order or a stop beyond the 30 km limit further down would go unnoticed. So would a list drawn while the empty frame stays on top. Nothing covers a user who declines the location dialog, then turns location on and refreshes. The tests should confirm that every listed stop is no farther than the one before it and lies within 30 km. They should check whether the empty frame shows, and that the page recovers once a fix arrives.

The tests in NearbyTest drive the Nearby page with fake fixes and read rows back through app.stop(i). Each row is a string that ends in the distance after the last " / ", written as "0 m", "194 m" or "18.6 km". The first test checks that ten groups exist but reads only rows 0 and 1. The second test checks that three stops remain near the eastern fix but never reads them. So the two promises the page makes, nearest first and nothing beyond 30 km, are tested only at the top of each list.

The gap is real because a sort that breaks after the first couple of rows, or a cut-off that lets an extra stop through, would still pass. Here the ten-row list after the Hall 1 fix and the three-row list near 103.957 both carry far more rows than the assertions touch. I want every row of every shown list checked the same way.

For that I need the distance of a row as a number. The row text is the only handle the tests have. I take the part after the last " / ", split it on the space, and scale "km" by 1000. "Hall 4 / Nanyang Ave | 63761 / CL-R / CWR / 194 m" gives 194. "Pioneer Gate / Jurong West St 93 | 63721 / 179 / 179A / 199 / 18.6 km" gives 18600. "Hall 1 ... / 0 m" gives 0. A second helper walks all groups of app.list(). It asserts that each distance is at least the previous one and at most 30000 metres. It passes the row text as the failure message, so a failure names the stop.

Rounding needs a thought. Kilometre values are shown to one decimal, so two stops can display the same value. The check is non-decreasing rather than strictly increasing, which accepts such ties. A stop just inside the limit could display as "30.0 km". That gives exactly 30000, and the bound is inclusive, so it passes, matching a limit described as "within 30 km".

I could instead compare the rows with MainActivity.nearbyItems and check distances there. That would tie the test to the internal item type, which is probably not meant for tests. The second test already uses nearbyItems only for its size, so I keep to that. After the first fix I also assert that nearbyItems holds ten entries, matching the adapter's group count. In the far-away case I keep to the empty frame's message and its visibility, and guess nothing about what nearbyItems holds there.

Visibility of the empty frame is the second thing left unchecked. The third test asserts that it shows after the dialog is declined. No test asserts that it is hidden once stops are listed. A list could be filled while the message still covers it, and every row assertion would still pass because they read the adapter, not the screen. After the first fix I assert that R.id.empty_frame is not shown, and again in the recovery case. This needs assertFalse, so the static import list grows by one. When no stop lies within 30 km, the existing check reads the message text. I add that the frame is actually shown, as the third test already does for the unavailable case.

The first test refreshes to the Hall 11 fix. There I add that the count is still ten and that the whole new list is ordered, since a refresh that re-sorted only part of the list would slip through today. In the second test the ordering helper goes right after the two size checks. At that point app.list() reports three groups, so the loop covers exactly the three stops the comment speaks of.

The missing scenario is recovery. Today the location-off test ends on the unavailable message and stops. A user who declines and later enables location should see stops after a refresh. I write a separate test so the existing one stays as it is. It starts with location off, opens the page, and declines with button2. It asserts the unavailable message, then switches location on with the Hall 1 fix from the first test, refreshes and settles. Then the first row must be "Hall 1 / Nanyang Dr | 63725 / CL-R / CR / CWR / 179 / 199 / 0 m", ten groups must be listed in order, and the empty frame must be hidden. Reusing that fix means the expected first row is one the suite already pins down, so the new test invents no new data.

The refresh after declining follows the pattern the first test uses: app.location, then app.menu(R.id.action_refresh), then App.settle(2000). I expect the page to ask for the location again and list the stops, as it does in the first test. Whether the dialog stays suppressed once location is on is probably handled by the same path that makes the first test's refresh work without a dialog.

None of the existing assertions lose anything. Every string and count checked today stays as it is, and the new checks only sit beside them. The helpers are private and static, like emptyText, so nothing outside the class depends on them. No production code changes. What the tests then pin down is the full ordering and the 30 km bound on every shown list, the empty frame's visibility in both directions, and recovery from a declined prompt.

@@ -1,6 +1,7 @@
 package com.fendelix.fendelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,27 @@
 		return App.texts(app.activity.findViewById(R.id.empty_frame));
 	}
 
+	// The distance in metres at the end of a stop row, such as "194 m" or "18.6 km".
+	private static double metres(String stop) {
+		String distance = stop.substring(stop.lastIndexOf(" / ") + 3);
+		String[] parts = distance.split(" ");
+		double value = Double.parseDouble(parts[0]);
+		return "km".equals(parts[1]) ? value * 1000 : value;
+	}
+
+	// Every listed stop is no farther than the next one and lies within 30 km.
+	private static void assertNearestFirst(App app) {
+		int count = app.list().getExpandableListAdapter().getGroupCount();
+		double previous = 0;
+		for (int i = 0; i < count; i++) {
+			String stop = app.stop(i);
+			double distance = metres(stop);
+			assertTrue(stop, distance >= previous);
+			assertTrue(stop, distance <= 30000);
+			previous = distance;
+		}
+	}
+
 	@Test
 	public void aFixListsTheTenNearestStopsAndRefreshFollowsIt() throws Exception {
 		App app = App.start();
@@ -30,6 +52,11 @@
 		assertEquals(10, app.list().getExpandableListAdapter().getGroupCount());
 		assertEquals("Hall 1 / Nanyang Dr | 63725 / CL-R / CR / CWR / 179 / 199 / 0 m", app.stop(0));
 		assertEquals("Hall 4 / Nanyang Ave | 63761 / CL-R / CWR / 194 m", app.stop(1));
+		assertEquals(10, MainActivity.nearbyItems.size());
+		// All ten rows, not just the first two, are ordered nearest first.
+		assertNearestFirst(app);
+		// With stops listed, the empty frame is out of the way.
+		assertFalse(app.activity.findViewById(R.id.empty_frame).isShown());
 
 		// at the other end of the campus
 		app.location(true, App.fix(1.3552, 103.6825));
@@ -38,6 +65,9 @@
 		App.settle(2000);
 		assertEquals("Hall 11 / Nanyang Cres | 63471 / CL-B / CWR / 0 m", app.stop(0));
 		assertEquals("Hall 10 / Nanyang Cres | 63469 / CR / CWR / 213 m", app.stop(1));
+		// The refreshed list is again ten stops, all ordered from the new fix.
+		assertEquals(10, app.list().getExpandableListAdapter().getGroupCount());
+		assertNearestFirst(app);
 	}
 
 	@Test
@@ -56,12 +86,15 @@
 		// Both the list and MainActivity.nearbyItems hold just the 3 stops inside 30 km.
 		assertEquals(3, app.list().getExpandableListAdapter().getGroupCount());
 		assertEquals(3, MainActivity.nearbyItems.size());
+		// Those 3 stops are nearest first and none is past the limit.
+		assertNearestFirst(app);
 
 		// Farther than 30 km from every stop.
 		app.location(true, App.fix(1.60, 104.20));
 		app.menu(R.id.action_refresh);
 		App.settle(2000);
 		assertEquals("No bus stops nearby (within 30 km).", emptyText(app));
+		assertTrue(app.activity.findViewById(R.id.empty_frame).isShown());
 
 		// With no fix, refresh ends in the unavailable message.
 		app.location(true, null);
@@ -86,4 +119,23 @@
 		assertTrue(app.activity.findViewById(R.id.empty_frame).isShown());
 		assertEquals("Your location is unavailable. Turn on location access and refresh.", emptyText(app));
 	}
+
+	@Test
+	public void turningLocationOnAfterDecliningListsTheStopsOnRefresh() throws Exception {
+		App app = App.start();
+		app.location(false, null);
+		app.drawer(2);
+		// Declining first leaves the unavailable message.
+		app.tapDialogButton("button2");
+		assertEquals("Your location is unavailable. Turn on location access and refresh.", emptyText(app));
+
+		// Location turned on with a fix at Hall 1; refresh picks it up.
+		app.location(true, App.fix(1.3449, 103.6870));
+		app.menu(R.id.action_refresh);
+		App.settle(2000);
+		assertEquals("Hall 1 / Nanyang Dr | 63725 / CL-R / CR / CWR / 179 / 199 / 0 m", app.stop(0));
+		assertEquals(10, app.list().getExpandableListAdapter().getGroupCount());
+		assertNearestFirst(app);
+		assertFalse(app.activity.findViewById(R.id.empty_frame).isShown());
+	}
 }
